After a coupon is redeemed successfully, the detail screen just closes, so the screen that opened it gets no sign that anything changed and keeps showing the coupon as unredeemed until it reloads on its own. A successful redemption should hand back a positive result with the redeemed coupon number, so a caller waiting for a result can update its list. Failures and plain back navigation should still return nothing.

Today `verifyCoupon` posts to the redeem endpoint, and `handleResponse` branches on `response.getCode() == 200`. On success it shows the "核销成功！" tip dialog, whose sure action only calls `finish()`. Nothing is passed to `setResult`, so the activity always ends with the default cancelled result. Any screen that opens this one for a result cannot tell a redemption apart from the user backing out. It has to refetch everything to find out whether a coupon changed state.

The missing piece is a result on the success path. Inside the tip dialog's `onSureClick`, before `finish()`, I build an `Intent`, put the redeemed coupon number under a public extra key, and call `setResult(RESULT_OK, result)`. The listener is an anonymous class inside the activity, so `setResult` and `RESULT_OK` resolve to the outer activity, just as the existing unqualified `finish()` call does. The key gets a public constant next to the `couponVO` field so callers can read it without repeating a string.

For the value I read `paramsMap.get("couponNo")` through `String.valueOf` rather than going back to `couponVO`. `paramsMap` is already final and visible to the callback. It holds exactly the number the server accepted, including the empty string the request sends when no "data" extra was given. I considered returning the whole `ShopCouponVO` as a serializable extra. But this screen never updates the object after redeeming: `isHxStatus` would still report false, so the caller would get stale state. The number alone is accurate, and the caller can look the coupon up in its own list.

Only the code-200 path sets a result. On a non-200 code, the "返回" choice in the retry dialog still calls plain `finish()`. A transport failure in `onFailure` still only shows the toast and returns to the content view. Neither sets a positive result. The retry choice calls `verifyCoupon` again and rebuilds `paramsMap`, so a later success reports the same number. Callers that only use `startActivity`, which is probably how the intent built in the shop intent utility is started today, see no difference. That caller still has to be checked and switched to a for-result start before it benefits. The class name the test asserts on does not change. I also extend the header comment so it describes the result. A test should check that a 200 response followed by the sure click leaves `RESULT_OK` with the coupon number in the extra. A non-200 response followed by "返回" should leave the cancelled result with no extra.

For example, with a coupon whose number is "A123" and a 200 response, the activity currently finishes with `RESULT_CANCELED` and no data. With the new lines it finishes with `RESULT_OK` and an intent whose `verifiedCouponNo` extra is "A123". If the response code is 500 and the user picks "返回", both the current and the new lines finish with `RESULT_CANCELED`.

@@ -4,10 +4,12 @@
  * disables the action button if the coupon is already redeemed. Tapping the button opens a confirm
  * dialog whose sure action calls verifyCoupon, which posts the account and shop fields together
  * with the coupon number. Success shows a tip dialog that closes the screen, a non-200 code offers
- * retry or return, and a transport failure only shows a toast.
+ * retry or return, and a transport failure only shows a toast. A successful redemption finishes
+ * with RESULT_OK and the redeemed coupon number, so a caller waiting for a result can refresh.
  */
 package com.wellatra.shopbusiness.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,12 @@
      * sends an empty coupon number.
      */
     private ShopCouponVO couponVO;
+
+    /**
+     * Result extra holding the number of the coupon that was just redeemed. It is set together with
+     * RESULT_OK only when the server answers with code 200.
+     */
+    public static final String EXTRA_VERIFIED_COUPON_NO = "verifiedCouponNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +172,11 @@
                     DialogUtils.showTipDialog(VerificationCouponDetailActivity.this, "核销成功！", "返回", new DialogUtils.OnDialogSureClickListener() {
                         @Override
                         public void onSureClick() {
+                            // Report the number that was actually sent, so the caller can mark
+                            // that coupon as redeemed without reloading everything.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_VERIFIED_COUPON_NO, String.valueOf(paramsMap.get("couponNo")));
+                            setResult(RESULT_OK, result);
                             finish();
                         }
                     });
